Switching the theme on the home screen can crash the app. The row refresh assumes the list's adapter is always a plain BaseAdapter. A list that has header or footer views, or that uses some other adapter, makes that assumption fail with a ClassCastException. Theme changes should restyle the rows whatever adapter the list holds, and never bring the screen down.

At its end, applyTheme asks the list rows to redraw. It checks that listView.getAdapter() is not null, then casts the result straight to BaseAdapter and calls notifyDataSetChanged. The null check is the only guard. That is too narrow. As soon as a ListView has a header or footer view, getAdapter returns the framework's HeaderViewListAdapter wrapper instead of the adapter that was set. That wrapper is not a BaseAdapter. The same cast also fails for any ListAdapter that implements the interface directly. In both cases applyTheme throws a ClassCastException in the middle of a theme switch. That is a crash for something purely cosmetic.

Take two examples. With a plain BaseAdapter subclass set and no headers, the code today calls notifyDataSetChanged on it, and it should keep doing exactly that. With a single header added to the list, getAdapter returns a HeaderViewListAdapter. The current cast then throws. After the fix, the code reaches the real adapter underneath and notifies that one, so the rows pick up the theme.

I want the refresh to degrade instead of fail. First I unwrap: while the adapter is a WrapperListAdapter, I replace it with getWrappedAdapter(). This covers HeaderViewListAdapter and any other wrapper without naming each one. If the result is a BaseAdapter, it gets notifyDataSetChanged as before. If it is some other adapter, listView.invalidateViews() still forces the visible rows to be rebuilt, so the new theme shows without relying on a method the adapter may not have. I considered catching ClassCastException around the existing cast. That would only hide the failure and leave wrapped lists unrefreshed, so it is worse than unwrapping.

Edge cases. The case with no adapter still skips the refresh, now through an early return, so nothing changes there. A header wrapper can hold a null inner adapter when setAdapter(null) is called on a list with headers. Unwrapping then yields null, and I return at that point just as the unwrapped null case does. The logic moves into a small private helper called from applyTheme, so applyTheme stays a list of styling calls. The comment above the old check is replaced by one that says the rows are asked to redraw only when an adapter is set. Two imports are needed, ListAdapter and WrapperListAdapter, both from android.widget. Nothing callers rely on changes. applyTheme keeps its signature and stays final, and loadThreads, reloadThreads and onBackPressed are untouched.

A test should pin down four cases: a list with a header view and a BaseAdapter survives applyTheme and the inner adapter receives a data-set-changed notification; a plain BaseAdapter with no headers is still notified once; a non-BaseAdapter ListAdapter leads to invalidateViews instead of an exception; and a list with no adapter stays a no-op.

@@ -16,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.R;
@@ -140,9 +142,27 @@
 		ThemeManager.getInstance().styleHeader(headerView);
 		ThemeManager.getInstance().applyHeaderTextColor(context, headerView);
 		ThemeManager.getInstance().applyBackground(context, rootView);
-		// The adapter is asked to redraw, only when one is set, so the rows pick up the new theme.
-		if (listView.getAdapter() != null) {
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// The rows are asked to redraw, only when an adapter is set, so they pick up the new theme.
+		refreshListRows();
+	}
+
+	/**
+	 * 刷新列表行以应用新主题。A list with header or footer views hands back a wrapping adapter,
+	 * so the adapter underneath is the one notified; adapters that are not a BaseAdapter still
+	 * get their visible rows rebuilt instead of failing the theme switch.
+	 */
+	private void refreshListRows() {
+		ListAdapter adapter = listView.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			listView.invalidateViews();
 		}
 	}
 
